`mapData` in the search result mapper handles products, sort options, categories, filters and page data in one long body, and the result is only assembled at the very end. The category part is the hardest to follow, because "no categories" is held first as a null and then as an empty list. Please restructure the mapper so that each section can be read and changed without going through the others, and so that the shape of the resulting page is clear at a glance. The returned `PagingData` must stay exactly the same for every response, including responses with missing sections.

Today `mapData` stores `data.search` in `searchByString` and then builds one local after another: `products`, `sortItems`, `categoriesFilter`, `categoryFilter`, `filterList`, `page` and `total`. The `PagingData` that uses them comes last. Someone who wants to know what the result contains has to scroll past every section first, and someone who wants to change one section works in a scope where all the earlier locals are visible. The sections do not depend on each other, apart from `categoryFilter`, which is built from `categoriesFilter`, so nothing in the logic requires them to share a body.

The category section is the awkward one. `categoriesFilter` is a list of items despite its name, and it goes through `ifEmpty { null }`, so an empty list becomes null. The next statement tests that null and turns it back into `emptyList()`. Absence therefore has two representations within a few lines, and two locals whose names differ only by singular and plural carry quite different things: the items and the list that holds the finished filter.

I want `mapData` to contain only the assembly of the page, with one private function per section: `mapProducts`, `mapSortItems`, `mapCategoryItems`, `mapCategoryFilter` and `mapFilters`. Page data needs no function of its own. It is two fields with a default of 0, so a local `pageData` is enough, and it also saves walking the `page?.pageData` path twice.

Each function takes the whole `SearchByString.Data` and reads `data.search` itself. Passing only the nested search object would be narrower, but that would mean spelling out the name of a nested generated type, which this code never mentions and which would first have to be checked. `SearchByString.Data` is already the parameter type of `mapData`, and reading the `search` property a few more times costs practically nothing. Extracting separate injected mapper classes is the other obvious route. I reject it because it would change the constructor and the injection setup just to tidy one class.

For categories I split the work in two. `mapCategoryItems` returns a plain list that is empty when nothing usable exists, and `mapCategoryFilter` returns `emptyList()` for an empty input and otherwise a list with one `Filter`. The null stage disappears, because emptiness already says everything it said. I keep a list as the return type of `mapCategoryFilter`, rather than a nullable `Filter`, so that `listOf(...).flatten()` joins it with the mapped filters in the same way as now.

Take a response with two named categories, one with amount 0 and one with amount 3, plus two filter fragments that map successfully. At present the first category is skipped, `categoriesFilter` holds one item, `categoryFilter` holds one `Filter`, and `componentsByData` has three elements with the category filter first. With the new structure, `mapCategoryItems` returns that same single item, `mapCategoryFilter` wraps it with the same type, name and `mysticAlias`, and the flattened list again has three elements in the same order.

Now take the same response with only the amount 0 category. At present the mapped list is empty, `ifEmpty` turns it into null, and the else branch supplies an empty list, so `componentsByData` holds just the two mapped filters. In the new form `mapCategoryItems` returns an empty list and `mapCategoryFilter` returns early with `emptyList()`, which leads to the same two elements. When `productCategories` itself is null, the safe call yields null today and `orEmpty()` yields an empty list afterwards, and both lead to no category filter. When `data.search` is null, every section is empty and both `page` and `total` are 0, before and after.

Evaluation order deserves some care. Today the product mapper runs first, then the sort mapper, then the filter mapper. Kotlin evaluates named arguments in the order in which they are written at the call, so I write `sortItems` ahead of `componentsByData` in the `PagingData` call, and the mappers still run in that sequence. The mappers are probably stateless, in which case the order makes no difference, but keeping it costs nothing and leaves one thing fewer to argue about.

Two comments have to follow the code. The one inside the category lambda says that the list becomes null when every category is dropped, which will no longer be true, so it has to say that the list is empty and that `mapCategoryFilter` then adds nothing. The rest of that comment, about skipped categories and the hash code fallback for a missing id, still holds, since I leave those rules alone. The remark that the category filter precedes the mapped filters moves along with the `PagingData` call, because that is where the order is decided.

The new functions stay private, so callers still see only `mapData`, with an unchanged signature. Tests should therefore go through `mapData` as well. They should pin down a null `search`, a response whose categories are all dropped, one where a category survives and comes ahead of the mapped filters, and page values that are passed through when present. Such tests should pass against both the present and the restructured code, which makes them worth having before the restructuring starts.

@@ -27,29 +27,40 @@
 ) : DataMapper<SearchByString.Data, PagingData<Product>> {
 
     override fun mapData(data: SearchByString.Data): PagingData<Product> {
-        val searchByString = data.search
+        val pageData = data.search?.page?.pageData
 
-        // products
-        val products = searchByString?.products
+        // The category filter, present only if at least one category item survived, comes first in
+        // componentsByData, followed by the mapped filters.
+        return PagingData(
+            data = mapProducts(data),
+            page = pageData?.page ?: 0,
+            total = pageData?.total ?: 0,
+            sortItems = mapSortItems(data),
+            componentsByData = listOf(mapCategoryFilter(data), mapFilters(data)).flatten()
+        )
+    }
+
+    private fun mapProducts(data: SearchByString.Data): List<Product> =
+        data.search?.products
             ?.mapNotNull { it?.productData }
             ?.mapNotNull { productMapper(it) }
             .orEmpty()
 
-        // sort by data
-        val sortItems = searchByString?.sort
+    private fun mapSortItems(data: SearchByString.Data): List<SortItem> =
+        data.search?.sort
             ?.mapNotNull { it?.sortData }
             ?.mapNotNull(sortMapper::mapData)
             ?.flatten()
             .orEmpty()
 
-        // categories
-        val categoriesFilter = searchByString?.productCategories
+    private fun mapCategoryItems(data: SearchByString.Data): List<Filter.Item> =
+        data.search?.productCategories
             ?.mapNotNull { it?.categoryData }
             ?.mapNotNull {
                 // A category with no name, or with an amount that is null or not above zero, is
                 // skipped, so amount 0 drops it while amount 3 keeps it. A missing id falls back
-                // to the fragment's hash code. If every category is dropped, the list becomes null
-                // and no category filter is added.
+                // to the fragment's hash code. If every category is dropped, the list is empty and
+                // mapCategoryFilter adds no category filter.
                 Filter.Item(
                     it.id ?: it.hashCode(),
                     it.name ?: return@mapNotNull null,
@@ -57,38 +68,28 @@
                     mysticAlias = CATEGORY_MYSTIC_ALIAS
                 )
             }
-            ?.ifEmpty { null }
+            .orEmpty()
 
-        // category filter
-        val categoryFilter = if (categoriesFilter != null) listOf(
+    // Holds the single category filter, or nothing if there is no category item to offer.
+    private fun mapCategoryFilter(data: SearchByString.Data): List<Filter> {
+        val items = mapCategoryItems(data)
+        if (items.isEmpty()) return emptyList()
+
+        return listOf(
             Filter(
                 type = Type.CATEGORY_FILTER,
                 name = "",
                 mysticAlias = CATEGORY_MYSTIC_ALIAS,
-                items = categoriesFilter
+                items = items
             )
-        ) else emptyList()
+        )
+    }
 
-        // filter
-        val filterList = searchByString?.filters
+    private fun mapFilters(data: SearchByString.Data): List<IFilter> =
+        data.search?.filters
             ?.mapNotNull { it?.filterData }
             ?.mapNotNull(filterMapper::mapData)
             .orEmpty()
-
-        // pagination
-        val page = searchByString?.page?.pageData?.page ?: 0
-        val total = searchByString?.page?.pageData?.total ?: 0
-
-        // The category filter, present only if at least one category item survived, comes first in
-        // componentsByData, followed by the mapped filters.
-        return PagingData(
-            data = products,
-            page = page,
-            total = total,
-            componentsByData = listOf(categoryFilter, filterList).flatten(),
-            sortItems = sortItems
-        )
-    }
 
     companion object {
 
